When the device list misbehaves, nothing explains it. A scene list that never appears after expanding a row, a scene that "fails" to run, or a crash on a row of scene icons leaves no trace of what happened. Bind cancellations and failures are quietly re-registered. A delayed scene request can be dropped when the screen stops. Scene runs report only a toast. I want the expand/request flow and the scene-execution flow to leave a readable trail naming the device, row and scene involved. The icon table should also be flagged when it is too short for the scenes shown. Behaviour must stay exactly as it is.

This provider drives two asynchronous flows, and both are silent today. Tapping the expand toggle flips `isShowSceneInfo` on the adapter's item and redraws the row. If the row is now expanded, it calls `requestSceneInfo`. That method binds the device through `CloudSession` and, once bound, starts a 400 ms timer that sends message 136 with an `ItemRefreshCallback` for the captured row position. Tapping a scene calls `executeScene`. It binds again and sends message 135, and the only outcome anyone sees is a toast.

The gaps sit in the branches that produce no visible result. In `requestSceneInfo`, `onCancel` re-registers the callback and `onBindFailed` re-registers the device callback, and neither says so. The row just stays expanded with whatever the cache held. The timer is wired to `AutoDispose` with `Lifecycle.Event.ON_STOP`, so the request can be dropped, as the comment admits, without anything recording that it was. In `executeScene`, a cancel re-registers silently. A bind failure and a reply failure both show the same `execute_fail` toast, so the two cases can't be told apart afterwards.

There is also a crash waiting in the scene row. `sceneIcons[holder.getAdapterPosition()]` indexes the icon array by position. The constructor comment says the array needs an entry for every scene position shown. Nothing checks this, so a device with more stored scenes than icons fails with a bare index exception inside the nested adapter, and nothing names the device.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no new library, and Logcat is where anyone debugging a device list looks first. The other route would be to route diagnostics through toasts, as `executeScene` already does. That would change what users see, and toasts vanish without a record. Logging at debug level for the normal path and warning level for cancellations, failures and the short icon table keeps the two apart when filtering.

Every message needs to identify the device. I'll add a small private static `describe(DeviceBean)` helper that returns the xlink device id. If the bean or its `getXDevice()` is null, it returns a placeholder instead. `requestSceneInfo` passes `getXDevice()` straight to `bindDevice`, which may cope with null. A log line that dereferences it must not become the thing that throws.

For the dropped request, I'll add `doOnDispose` after the scheduler transform. AutoDispose disposes the chain on `ON_STOP`, so the hook fires then. A "sending" line inside `subscribe` marks the normal path. If the disposal line shows up without a preceding send line for that device, the request was dropped. I also expect AutoDispose not to call upstream dispose after normal completion, though that still has to be checked. That is why the message says only that the timer was disposed, not that the request was lost. `doOnDispose` runs a side effect only, so emission, scheduling and the lifecycle binding stay as they are. I deliberately add no error consumer to `subscribe`, because that would swallow errors that currently reach the global handler.

In `executeScene`, each branch gets a line naming the device, and every branch except the cancel also names `sceneBean.getSceneNum()`: bind start, cancel, bind failure, bound-and-sending, reply failure and reply success. The toasts stay where they are. In `convert`, the toggle logs the row position, the resulting `isShowSceneInfo` value and the device. The scene block logs how many scenes it is showing, using `sceneAdapter.getData().size()`. That avoids a second call to `loadScenes`, and I expect it to be non-null because the adapter should replace a null list with an empty one. The block then warns when that count exceeds `sceneIcons.length`, and each scene tap logs its position.

Here is an example. Expand the row at position 2 for device 1234 when the bind fails. Today the flag flips, the row redraws and nothing else happens. Afterwards there will be "row 2 toggled, showSceneInfo=true for device 1234", then "binding device 1234 for row 2", then a warning that the bind failed and the device callback was re-registered.

A second example: a device with six cached scenes and an icon array of five. Today the sixth holder's `convert` throws with no context. Afterwards a warning reports "6 scenes for device 1234 but only 5 scene icons" before the same exception. The crash itself stays, because fixing it is a separate decision about what icon to show.

A test would pin down a few things. The Rx chain still emits once after 400 ms and sends message 136 with the same callback and position. The toasts in `executeScene` are unchanged. The icon warning appears only when the scene count is strictly greater than the icon count, so equal sizes stay quiet. `describe` tolerates a bean without an xlink device. Nothing else in the file needs to change, and the public constructor, `layout`, `viewType` and the package-visible `adapter` field are untouched.

@@ -8,6 +8,7 @@
 package com.cyrafen.module.control.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
@@ -64,33 +65,52 @@
 
     private int[] sceneIcons;
 
+    private static final String TAG = "DeviceProvider";
+
+    /**
+     * Identifies a device in log lines; never throws, even when the bean has no xlink device.
+     */
+    private static String describe(DeviceBean bean) {
+        if (bean == null || bean.getXDevice() == null) {
+            return "<no device>";
+        }
+        return String.valueOf(bean.getXDevice().getId());
+    }
+
     /**
      * Once bound, the device is picked as current and, 400 ms later, asked for its scene
      * list; the reply refreshes the given row.
      */
     private void requestSceneInfo(Context context, DeviceBean deviceBean, int position) {
         // Whether a login check runs is decided per device by DeviceLoginGuard.
+        Log.d(TAG, "requestSceneInfo: binding device " + describe(deviceBean) + " for row " + position);
         CloudSession.getInstance().bindDevice(DeviceLoginGuard.needsLoginCheck(deviceBean), deviceBean.getXDevice(), new CloudSession.BindCallback() {
 
             @Override
             public void onCancel() {
+                Log.w(TAG, "requestSceneInfo: bind cancelled for device " + describe(deviceBean) + ", re-registering callback");
                 SessionCallbacks.registerCallback(this);
             }
 
             @Override
             public void onBindFailed(Device device) {
+                Log.w(TAG, "requestSceneInfo: bind failed for device " + describe(deviceBean) + ", re-registering device callback");
                 SessionCallbacks.registerDeviceCallback(this, device);
             }
 
             @Override
             public void onBound(Device device) {
+                Log.d(TAG, "requestSceneInfo: device " + describe(deviceBean) + " bound, requesting scenes in 400 ms");
                 SmartBoxCache.getInstance().setDevice(device);
                 // The request is dropped if the activity stops within the delay; mContext must be
-                // an AbstractSimpleActivity or the cast throws.
+                // an AbstractSimpleActivity or the cast throws. A disposal is logged, so a missing
+                // "sending" line before it marks a dropped request.
                 Observable.timer(400L, TimeUnit.MILLISECONDS)
                         .compose(RxSchedulers.ioToMain())
+                        .doOnDispose(() -> Log.d(TAG, "requestSceneInfo: scene request timer disposed for device " + describe(deviceBean)))
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((AbstractSimpleActivity)mContext), Lifecycle.Event.ON_STOP)))
                         .subscribe(l -> {
+                            Log.d(TAG, "requestSceneInfo: sending scene request (msg 136) for device " + describe(deviceBean) + ", row " + position);
                             OutgoingMessage.Builder builder = MessageManager.getInstance().newBuilder();
                             builder.withPayload(CmdManager108.getSceneInfo());
                             builder.withMsgId(136);
@@ -109,19 +129,23 @@
      * of sending.
      */
     private void executeScene(Context context, DeviceBean deviceBean, SceneBean sceneBean) {
+        Log.d(TAG, "executeScene: binding device " + describe(deviceBean) + " for scene " + sceneBean.getSceneNum());
         CloudSession.getInstance().bindDevice(DeviceLoginGuard.needsLoginCheck(deviceBean), deviceBean.getXDevice(), new CloudSession.BindCallback() {
             @Override
             public void onCancel() {
+                Log.w(TAG, "executeScene: bind cancelled for device " + describe(deviceBean) + ", re-registering callback");
                 SessionCallbacks.registerCallback(this);
             }
 
             @Override
             public void onBindFailed(Device device) {
+                Log.w(TAG, "executeScene: bind failed for device " + describe(deviceBean) + ", scene " + sceneBean.getSceneNum() + " not sent");
                 ToastUtils.showResId(mContext, R.string.execute_fail);
             }
 
             @Override
             public void onBound(Device device) {
+                Log.d(TAG, "executeScene: device " + describe(deviceBean) + " bound, sending scene " + sceneBean.getSceneNum() + " (msg 135)");
                 SmartBoxCache.getInstance().setDevice(device);
                 OutgoingMessage.Builder builder = MessageManager.getInstance().newBuilder();
                 // Only the scene's number, zones and display name come from the bean; the final
@@ -131,11 +155,13 @@
                 builder.withReplyCallback(new ReplyCallback() {
                     @Override
                     public void onFailure() {
+                        Log.w(TAG, "executeScene: scene " + sceneBean.getSceneNum() + " failed on device " + describe(deviceBean));
                         ToastUtils.showResId(mContext, R.string.execute_fail);
                     }
 
                     @Override
                     public void onReply(Frame frame) {
+                        Log.d(TAG, "executeScene: scene " + sceneBean.getSceneNum() + " executed on device " + describe(deviceBean));
                         ToastUtils.showResId(mContext, R.string.execute_success);
                     }
                 });
@@ -171,6 +197,7 @@
         helper.getView(R.id.v_go).setOnClickListener(v -> {
             adapter.getData().get(position).setShowSceneInfo(!adapter.getData().get(position).isShowSceneInfo());
             adapter.notifyItemChanged(position);
+            Log.d(TAG, "convert: row " + position + " toggled, showSceneInfo=" + adapter.getData().get(position).isShowSceneInfo() + " for device " + describe(data));
             if (adapter.getData().get(position).isShowSceneInfo()) {
                 requestSceneInfo(mContext, data, position);
             }
@@ -188,8 +215,15 @@
                             .setBackgroundRes(R.id.iv_scene_icon, sceneIcons[holder.getAdapterPosition()]);
                 }
             };
+            int sceneCount = sceneAdapter.getData().size();
+            Log.d(TAG, "convert: showing " + sceneCount + " scenes for device " + describe(data) + " in row " + position);
+            if (sceneIcons != null && sceneCount > sceneIcons.length) {
+                // Scene rows index sceneIcons by position, so the extra rows will fail to bind.
+                Log.w(TAG, "convert: " + sceneCount + " scenes for device " + describe(data) + " but only " + sceneIcons.length + " scene icons");
+            }
             sceneAdapter.setOnItemClickListener((adapter, view, position1) -> {
                 ViewUtils.handleClick(view);
+                Log.d(TAG, "convert: scene at " + position1 + " tapped on device " + describe(data));
                 // Each tap binds the device anew before the scene is sent.
                 executeScene(mContext, data, (SceneBean) adapter.getData().get(position1));
             });
